When creaDatabase fails partway, it returns false but leaves whatever it had already done: tables dropped, or only some of the new ones created. A failed run should leave the schema as it was before the call, so an existing mapping is not lost. Callers already managing their own transaction must keep control of it.

creaDatabase obtains the connection, creates one Statement and executes the DDL through it one statement at a time. Nothing in the method touches the commit mode, so on a JDBC connection in its default auto-commit mode every DROP and CREATE is permanent as soon as it succeeds. The catch block prints the error and sets creazione to false, but undoes nothing. On the Postgres side this hurts most, because the drops come first: if a later CREATE fails, the old tables are already gone.

Take a Derby run in which LAYER is created and THEME then fails because a table of that name already exists. Today the method returns false, while LAYER and all the tables created before it remain in the database, and a retry trips over them. With the whole run as one transaction, the method still returns false, but those tables disappear and only the earlier THEME is left. Similarly, a Postgres run that drops ATTRIBUTESTRUCTURE and fails later gets that table back with its rows. Both databases treat DDL as transactional, so a rollback is enough. The alternative, dropping the new tables in the catch block, could not restore dropped data and could itself fail halfway.

The plug-in calls creaDatabase and then getConnessione on the same object, so it probably writes through the same connection. Auto-commit therefore has to be back on when the method ends, whether or not it succeeded. The order matters: turning auto-commit on commits any open transaction, so the rollback belongs in the catch block, before the restore in finally. If auto-commit is already off on entry, the caller owns the transaction, and I neither commit nor roll back, which is how it works today. I switch the mode only after createStatement, so a connection that failed to open still ends in the same catch.

A failure to restore auto-commit should count as a failed creation, as a failure to close the statement does, because later writes might otherwise never be committed. A test should place a conflicting THEME table in an otherwise empty Derby database, call creaDatabase, and check for a false result, no additional tables and getAutoCommit returning true. A second test should cover a successful run, and a third a caller that has auto-commit off and can still roll everything back.

@@ -250,11 +250,18 @@
 	public boolean creaDatabase(){
 		boolean creazione 								= 	true;
 		Statement statement 							= 	null;
+		boolean transazioneLocale 						= 	false;
 		// The return value is ignored; if opening failed, createStatement throws on the null or
 		// closed connection and the catch below turns that into false.
 		apriConnessione();
 		try{
 			statement=connessione.createStatement();
+			// All the drops and creates form one transaction, so a failure leaves the old schema
+			// intact; with auto-commit already off the transaction belongs to the caller.
+			if(connessione.getAutoCommit()){
+				connessione.setAutoCommit(false);
+				transazioneLocale=true;
+			}
 			if(tipoDatabase==DATABASE_POSTGRES){
 				//Rimuove le tabelle
 				statement.execute(dropTableAttributeStructure);
@@ -320,12 +327,18 @@
 				statement.execute(createTableLayer);
 				statement.execute(createTableTheme);
 			}
+			if(transazioneLocale)
+				connessione.commit();
 		}catch(Throwable e){
 			e.printStackTrace();
 			creazione 								= 	false;
+			// Must come before auto-commit is restored, which would commit the partial schema.
+			try{if(transazioneLocale)connessione.rollback();}catch(SQLException ex){ex.printStackTrace();}
 		}finally{
-			// A failure while closing the statement also marks the creation as failed.
+			// A failure while closing the statement or restoring auto-commit also marks the
+			// creation as failed.
 			try{if(statement!=null)statement.close();}catch(SQLException e){creazione=false;e.printStackTrace();}
+			try{if(transazioneLocale)connessione.setAutoCommit(true);}catch(SQLException e){creazione=false;e.printStackTrace();}
 		}
 		return creazione;
 	}
